Turning a timeline response into feed items does more work per result than it needs to. Every result is checked against the list of supported post types and copied into a temporary list, then the kept ones are walked again and their type is worked out a second time. Several branches also fetch the same nested objects repeatedly. This mapping runs for every timeline load, so please cut the redundant traversal, allocation and lookups. The returned items, their order, the dropping of unsupported or untyped results, and the failures on missing required fields must all stay as they are.

The mapping in toFeedItems decides the post type of each result twice. A first loop builds supported by comparing getPostType() with up to seven strings, and a second loop over supported takes the same post type, switches on its hash and confirms with equals. The second decision is complete on its own, so the first loop mostly buys work that gets repeated straight away.

The cost of the first loop depends on where a type sits in the chain of comparisons. A "news" result matches at once, with one getPostType() call and one areEqual. An "ads" result is last in the chain, so it takes seven calls and seven comparisons before it is kept, and then it is hashed and compared again in the switch. An unsupported type such as "podcast" also takes all seven, only to be thrown away.

There is an allocation cost too. The supported list starts with no size hint, so it grows by copying its backing array as results arrive, and it becomes garbage as soon as the second loop ends. In the usual case, where probably most results are of a supported kind, it is a near copy of the input that serves nobody.

The timeline use case calls this method on a response and then filters the returned list itself, so this runs each time a timeline is mapped. None of these costs is dramatic for one result, and I have no measurements to quote. They scale with the length of the response, though, and they can go without giving anything up.

The switch already tells supported from unsupported. Every recognised type assigns a real domain object, and everything else, including a string that merely shares a hash with a known one, ends up as FeedItem.Unavailable.NOT_AVAILABLE. So I can walk results once, let the switch classify, and append the item only when it is not that placeholder. Today the placeholder never reaches the returned list, because the filter keeps unknown types away from the switch; with a single loop the check before items.add has to take over that duty.

One thing the filter does quietly must be kept: Intrinsics.areEqual accepts a null post type, so such a result is simply dropped. Calling hashCode on it in a single loop would throw and abort the whole mapping. I therefore skip a null postType explicitly, before the switch.

I consider two alternatives. One keeps a test up front but uses a set of supported names; that removes the chain and the temporary list, yet it still classifies each kept result twice and adds a second list of names to keep in step with the switch. The other replaces each placeholder assignment with a continue. That works, but it touches every case and leaves the same decision spread over many spots, where a single comparison after the switch states the rule once.

Sizing needs a small adjustment. items is sized from supported today, which is exact when kept results each add one item. With supported gone, I size it from results. Each result adds at most one item, so for a response held in a collection the list never has to grow. The price is a few unused slots when some results are dropped, which is less than the temporary list takes now.

Take three results typed "news", "podcast" and "video", with all their required fields present. Today the first loop makes one, seven and three comparisons respectively, copies the first and third into supported, and the second loop maps those two. Under the new lines the loop visits three results, the podcast falls to default, gets the placeholder and is not appended. The returned list is the same: the News followed by the Video.

The statement branch has the same habit on a smaller scale. It calls getRel() three times, for the like, self and share links, and tests each answer for null. One rel local with one null test covers all three. I keep the URLs null until the constructor call, where the existing fallbacks turn null into an empty string. For a rel whose like URL is "a", whose share link is absent and whose self URL is null, both the present and the new lines pass "a", "" and "" to Statement. With no rel at all, both pass three empty strings.

In the news branch newsRel is already in hand, and so is itemRel in the video branch, yet the like, share and embedded video reads go back through result.getRel(). The standalone video likewise takes its width from resolution and its height from another getResolution() call. Using the locals gives the same values as long as those getters simply return stored fields, which they probably do for a parsed response. It also means the object that was checked is the object that is read. These are small savings next to the loop, but they belong to the same per-result path.

Failure behaviour deserves care, because a missing required field aborts the entire mapping. The checkNotNull calls on the like and share links in the news branch, on the like link in the video branch and on the resolution all stay, in the same sequence. The share link of a standalone video stays optional and still falls back to an empty string. A bad result now throws before later results have had their type looked at, but no partial list escapes in either case, so a caller sees the same failure.

Several comments describe the arrangement I am replacing: the class header speaks of two passes, the note on items mentions a filtered list, and others explain the repeated getRel() and getResolution() calls. The statement comment also says its argument order differs from the reading order, which stops being true because I read the links as like, share, self. Each has to be reworded or dropped, and the remark at default should now say that the placeholder is left out of the returned list.

A test should pin the output and leave the number of loops alone. I would map a mixed response with a null type, an unknown type and several supported ones, and assert the exact items in order with no placeholder among them. A string that shares a hash with a known type without being equal to it should be dropped as well. For statements, the cases worth holding are no rel, a missing link and a link with a null URL. A news result without its share link should still throw.

@@ -1,8 +1,8 @@
 /*
  * Converts API response objects into domain models: toMartyrs turns a martyrs response into
  * MartyrMinimal entries, and toFeedItems turns a timeline response into FeedItem values.
- * toFeedItems works in two passes. It first drops results whose post type is not one of seven
- * known strings, then builds one domain object per remaining result, chosen by that type. Most
+ * toFeedItems works in one pass. It builds one domain object per result whose post type is one of
+ * seven known strings, chosen by that type, and leaves every other result out as it goes. Most
  * branches require their fields and throw through Intrinsics.checkNotNull when one is missing,
  * which aborts the whole list, while some fields fall back to empty strings. The class keeps no
  * state, so its methods can be called in any order.
@@ -63,24 +63,22 @@
      */
     public final List<FeedItem> toFeedItems(TimelineResponse response) {
         Iterable<TimelineResult> results = response.getResults();
-        // Keep only the post types that can be shown in the feed
-        ArrayList<TimelineResult> supported = new ArrayList<>();
-        for (TimelineResult it : results) {
-            // Intrinsics.areEqual tolerates a null post type, so results without one are dropped
-            // here, and postType is never null when hashCode is called on it below.
-            boolean supportedType = Intrinsics.areEqual(it.getPostType(), "news") || Intrinsics.areEqual(it.getPostType(), "event") || Intrinsics.areEqual(it.getPostType(), "video") || Intrinsics.areEqual(it.getPostType(), "statement") || Intrinsics.areEqual(it.getPostType(), "breaking_news") || Intrinsics.areEqual(it.getPostType(), "gallery") || Intrinsics.areEqual(it.getPostType(), "ads");
-            if (supportedType) {
-                supported.add(it);
+        // Each result adds at most one item, so sizing to the whole response leaves enough room
+        // without counting the supported results first.
+        ArrayList<FeedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+        for (TimelineResult result : results) {
+            String postType = result.getPostType();
+            // Results without a post type are dropped here, so postType is never null when
+            // hashCode is called on it below.
+            if (postType == null) {
+                continue;
             }
-        }
-        // Sized to the filtered list because each kept result adds exactly one item.
-        ArrayList<FeedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supported, 10));
-        for (TimelineResult result : supported) {
-            String postType = result.getPostType();
             FeedItem item;
             // Dispatches on the string hash first, and each case then confirms with equals. A
             // different string that shares a hash therefore falls back to
             // FeedItem.Unavailable.NOT_AVAILABLE instead of being mapped with the wrong fields.
+            // The switch is also the only test for supported types: whatever ends up as
+            // NOT_AVAILABLE is left out of the list after it.
             switch (postType.hashCode()) {
                 case -2085148305:
                     if (postType.equals("statement")) {
@@ -105,21 +103,25 @@
                         // missing URL each yields an empty string in the Statement rather than an
                         // exception.
                         Rel rel = result.getRel();
-                        Rel.Like like;
-                        String likeUrl = rel != null && (like = rel.getLike()) != null ? like.getUrl() : null;
-                        Rel selfRel = result.getRel();
-                        Rel.Self self;
-                        String selfUrl = selfRel != null && (self = selfRel.getSelf()) != null ? self.getUrl() : null;
-                        Rel shareRel = result.getRel();
+                        String likeUrl = null;
                         String shareUrl = null;
-                        if (shareRel != null) {
-                            Rel.ShareUrl share = shareRel.getShareUrl();
+                        String selfUrl = null;
+                        if (rel != null) {
+                            Rel.Like like = rel.getLike();
+                            if (like != null) {
+                                likeUrl = like.getUrl();
+                            }
+                            Rel.ShareUrl share = rel.getShareUrl();
                             if (share != null) {
                                 shareUrl = share.getUrl();
                             }
-                        }
-                        // The URL arguments go in the order like, share, self, which differs from
-                        // the order they were read above.
+                            Rel.Self self = rel.getSelf();
+                            if (self != null) {
+                                selfUrl = self.getUrl();
+                            }
+                        }
+                        // The URL arguments go in the order like, share, self, the same order in
+                        // which they are read above.
                         item = new Statement(category, date, id, likes, number, statementText, views, likeUrl == null ? "" : likeUrl, shareUrl == null ? "" : shareUrl, selfUrl == null ? "" : selfUrl);
                         break;
                     }
@@ -209,18 +211,16 @@
                         Rel.Self self = newsRel.getSelf();
                         Intrinsics.checkNotNull(self);
                         String url = self.getUrl();
-                        // These calls repeat getRel() and rely on newsRel having been checked
-                        // non-null just above.
-                        Rel.Like like = result.getRel().getLike();
+                        Rel.Like like = newsRel.getLike();
                         Intrinsics.checkNotNull(like);
                         String newsLikeUrl = like.getUrl();
-                        Rel.ShareUrl shareUrl = result.getRel().getShareUrl();
+                        Rel.ShareUrl shareUrl = newsRel.getShareUrl();
                         Intrinsics.checkNotNull(shareUrl);
                         News.Interactions interactions = new News.Interactions(newsLikeUrl, shareUrl.getUrl());
                         // An embedded video is optional: when absent, the News carries null. When
                         // present, its nested rel links, source list and resolution are all read
                         // without checks.
-                        Rel.Video videoItem = result.getRel().getVideo();
+                        Rel.Video videoItem = newsRel.getVideo();
                         Video video;
                         if (videoItem != null) {
                             String videoDate = videoItem.getDate();
@@ -288,10 +288,10 @@
                         Rel.IncrementViews incrementViews = itemRel.getIncrementViews();
                         Intrinsics.checkNotNull(incrementViews);
                         String itemIncrementViewsUrl = incrementViews.getUrl();
-                        Rel.Like itemLike = result.getRel().getLike();
+                        Rel.Like itemLike = itemRel.getLike();
                         Intrinsics.checkNotNull(itemLike);
                         String itemLikeUrl = itemLike.getUrl();
-                        Rel.ShareUrl itemShare = result.getRel().getShareUrl();
+                        Rel.ShareUrl itemShare = itemRel.getShareUrl();
                         String itemShareUrl = "";
                         if (itemShare != null) {
                             String shareLinkUrl = itemShare.getUrl();
@@ -314,9 +314,7 @@
                         Intrinsics.checkNotNull(itemViews);
                         Rel.Video.Resolution resolution = result.getResolution();
                         Intrinsics.checkNotNull(resolution);
-                        // Width comes from the checked resolution, while height is read through a
-                        // second getResolution() call.
-                        item = new Video(moduleDate, itemId, itemImage, itemLikes, itemInteractions, itemThumbnail, itemTitle, qualityList, itemViews, new Video.Resolution(resolution.getPixelX(), result.getResolution().getPixelY()));
+                        item = new Video(moduleDate, itemId, itemImage, itemLikes, itemInteractions, itemThumbnail, itemTitle, qualityList, itemViews, new Video.Resolution(resolution.getPixelX(), resolution.getPixelY()));
                         break;
                     }
                     item = FeedItem.Unavailable.NOT_AVAILABLE;
@@ -337,14 +335,16 @@
                     item = FeedItem.Unavailable.NOT_AVAILABLE;
                     break;
                 // Any other post type becomes the NOT_AVAILABLE placeholder rather than an
-                // exception.
+                // exception, which marks the result as one to leave out.
                 default:
                     item = FeedItem.Unavailable.NOT_AVAILABLE;
                     break;
             }
-            // One item is added per kept result, so positions in items match positions in the
-            // filtered list.
-            items.add(item);
+            // Only supported results add an item, so the placeholder never reaches the caller and
+            // the kept items stay in input order.
+            if (item != FeedItem.Unavailable.NOT_AVAILABLE) {
+                items.add(item);
+            }
         }
         return items;
     }
